The Robolectric test class for the home page, push taps, programs, host posts, web game and messages repeats the same mechanics in several tests. Sending a broadcast is always followed by an idle. Backend titles are changed with the same long chain. The push-tap test packs its expected values into strings like "j极光" and cuts them apart with charAt and substring. The web game's exit check loops over two buttons and compares a boolean. This makes the expectations hard to read and to extend. The tests should state their expectations plainly, with every current check kept.

The class runs its activities through the static helpers it imports from ShowsAndUgcTest. Around those calls, though, each test spells out the same low-level steps again. Every broadcast is sent with app.sendBroadcast and then followed by BackendRule.idle(). The home banner test does this twice for ACTION_REFRESH, and the push test does it once per push service inside its loop. Forgetting the idle after a broadcast would make a test check state before the receiver has run, so the two steps belong together.

The backend edits repeat too. The home test changes a title with backend.server.table("home_banners").get(0).getAsJsonObject().addProperty("title", "新的头条"). The host posts test does the same on "compere_posts" with "更新了". The only things that vary are the table name and the new title, yet each call site carries the whole chain.

The push notification test is the most awkward part. It builds three intents and then encodes each expected result as a string: "j极光", "x小米", "h华为". A comment explains that the first character is the page name and the rest is a prefix for both title and content. It then indexes a fresh Intent array, new Intent[] {jpush, xiaomi, huawei}[i], on every turn of the loop. Reading one expectation means decoding a string by hand. Take i = 1: names[1].charAt(0) is 'x', which gives "http://news.example/x.html". names[1].substring(1) is "小米", which gives "小米内容" for news_title and "小米标题" for the web view title. Those values are correct, but nothing at the call site shows them directly.

The web game test loops over BUTTON_NEUTRAL and BUTTON_POSITIVE. It asserts assertEquals(button == DialogInterface.BUTTON_POSITIVE, game.isFinishing()), so the expected result is a derived boolean. If the order of the array changed, or a third button were added, the meaning of the assertion would quietly shift. The comment above the loop already says it in words: neutral keeps the game open, and only positive finishes it.

I want the class to hold a few small private helpers next to the tests. Each helper names one step the tests share. broadcast(Intent) sends and then idles. retitleFirst(String table, String title) changes the title of the first row of a backend table. assertPushOpens(Intent push, String page, String service) sends one notification intent and runs the same four checks the loop body runs now. answerBack(WebGameActivity game, int button) presses back, checks the confirmation text and clicks the given button, then idles. The tests then read as a sequence of plain expectations.

I could move these helpers into ShowsAndUgcTest alongside open, click and tap, since that class already serves as the shared toolbox. I don't, because these helpers are specific to this class. The push helper hard-codes the news.example page shape and the 内容/标题 suffixes, and the back-dialog helper knows the game's exit text. The backend helpers use the backend rule field of this class, so they have to stay here. Keeping them private also leaves ShowsAndUgcTest and its other users untouched.

For the push test, the three intent constructions stay exactly as they are. Only the loop and the encoded names array go. They are replaced by three calls: assertPushOpens(jpush, "j", "极光"), assertPushOpens(xiaomi, "x", "小米") and assertPushOpens(huawei, "h", "华为"). Inside the helper, page "j" and service "极光" give the same expectations as before. The url must be "http://news.example/j.html", news_title must be "极光内容", isshare must be true, and the opened WebViewActivity must show "极光标题". The helper still takes the started activity with shadowOf(app).getNextStartedActivity() right after the broadcast, as the loop did. The order of the three services is also unchanged: jpush, then xiaomi, then huawei. That matters because each call pops the next started activity. The comment about news_title versus the shown title moves into the helper, where those assertions now live.

For the web game, the loop becomes two explicit steps. First answerBack with BUTTON_NEUTRAL, then assertFalse(game.isFinishing()). Then answerBack with BUTTON_POSITIVE, then assertTrue(game.isFinishing()). The helper still fetches the dialog through ShadowAlertDialog.getLatestDialog() after each onKeyDown, still checks the message "您确认退出游戏?", still clicks and still idles. Each press therefore checks the same things it checked before, with the expected outcome written directly. I keep the existing comment above, because it now matches the two calls.

The home banner test's two refreshes become broadcast(new Intent(HomePageActivity.ACTION_REFRESH)), and its title change becomes retitleFirst("home_banners", "新的头条"). Everything in between stays in place: the backend stop, the ShadowToast.reset() before the second refresh, the null-toast check and the three-banner count. The host posts test's title change becomes retitleFirst("compere_posts", "更新了"), and the onRefresh call and its assertions stay as they are.

The system messages test names its local intent open. That shadows the imported open helper visually, even though Java resolves it correctly: open(MySystemMessageActivity.class, open) reads as if open were passed to itself. I rename the local to systemMessages, and the two calls that pass it change with it. The names of the tests, the fields and the imported helpers stay as they are, so nothing outside the class is affected.

The file header says each test drives activities through ShowsAndUgcTest's static helpers and uses app to send broadcasts. With the new private helpers that is no longer the whole story. I extend the header to say that the class keeps a few helpers of its own at its end, for broadcasts, backend edits, push taps and the game's exit dialog. I also note that broadcasts now go through one that idles afterwards.

I have a few edge cases to watch. assertPushOpens must idle before reading the next started activity, just as the loop did, and it does through broadcast. answerBack has to idle after the click, or isFinishing could be read before the dialog's listener runs. The old loop idled there, and the helper keeps that order. retitleFirst changes the same element index 0 as before, and its property key is still "title". The imports for AlertDialog, ShadowAlertDialog, KeyEvent and DialogInterface are all still used, now from the helper and the test. Nothing needs importing or removing.

Every assertion the tests made before still runs, once per case, with the same expected values. The helpers only name the steps. The next push service or dialog button can now be covered with one more plainly written call instead of another encoded string or array entry. If later tests want to pin more about push taps, such as a missing redirect url, the helper gives one obvious place to compare against.

@@ -4,7 +4,9 @@
  * activities through ShowsAndUgcTest's static helpers (open, click, tap, scrollToEnd and text)
  * against the backend that BackendRule provides, and checks the intents the activities start. app
  * is the Robolectric application, used both to send broadcasts and to read the activities it
- * started.
+ * started. The class keeps a few helpers of its own at its end: broadcasts go through one that
+ * idles afterwards, and others change backend titles, check a push tap and answer the web game's
+ * exit dialog.
  */
 package com.belvenix.shakeshake;
 
@@ -76,17 +78,15 @@
 
         // Changing the first banner's title on the backend and then broadcasting ACTION_REFRESH
         // makes the page fetch the banners again.
-        backend.server.table("home_banners").get(0).getAsJsonObject().addProperty("title", "新的头条");
-        app.sendBroadcast(new Intent(HomePageActivity.ACTION_REFRESH));
-        BackendRule.idle();
+        retitleFirst("home_banners", "新的头条");
+        broadcast(new Intent(HomePageActivity.ACTION_REFRESH));
         assertEquals("新的头条", home.bannerTitle.getText().toString());
 
         // With the backend stopped, a refresh shows no toast and keeps the three banners it
         // already had.
         backend.server.stop();
         ShadowToast.reset();
-        app.sendBroadcast(new Intent(HomePageActivity.ACTION_REFRESH));
-        BackendRule.idle();
+        broadcast(new Intent(HomePageActivity.ACTION_REFRESH));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(3, home.bannerViews.size());
     }
@@ -103,20 +103,10 @@
                 new com.xiaomi.mipush.sdk.MiPushMessage("{\"redirect_url\":\"http://news.example/x.html\"}", null, "news", "小米内容", "小米标题", true));
         Intent huawei = new Intent(PushEventReceiver.ACTION_CLICK).putExtra("pushMsg",
                 "{\"redirect_url\":\"http://news.example/h.html\",\"title\":\"华为标题\",\"content\":\"华为内容\"}");
-        // Each name's first letter is the page name in its url, and the rest is the prefix of its
-        // expected title and content.
-        String[] names = {"j极光", "x小米", "h华为"};
-        for (int i = 0; i < 3; i++) {
-            app.sendBroadcast(new Intent[] {jpush, xiaomi, huawei}[i]);
-            BackendRule.idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // The notification's content goes into news_title, while its title is the one the
-            // WebViewActivity shows.
-            assertEquals("http://news.example/" + names[i].charAt(0) + ".html", opened.getStringExtra("url"));
-            assertEquals(names[i].substring(1) + "内容", opened.getStringExtra("news_title"));
-            assertTrue(opened.getBooleanExtra("isshare", false));
-            assertEquals(names[i].substring(1) + "标题", text(open(WebViewActivity.class, opened).findViewById(R.id.textviewtitle)));
-        }
+        // Each tap opens the page named in its url, with the push service's own title and content.
+        assertPushOpens(jpush, "j", "极光");
+        assertPushOpens(xiaomi, "x", "小米");
+        assertPushOpens(huawei, "h", "华为");
     }
 
     @Test
@@ -156,7 +146,7 @@
         CompereTieListActivity posts = open(CompereTieListActivity.class, new Intent());
         scrollToEnd(posts.listView);
         assertEquals(11, posts.posts.size());
-        backend.server.table("compere_posts").get(0).getAsJsonObject().addProperty("title", "更新了");
+        retitleFirst("compere_posts", "更新了");
         // A refresh reloads only the first page, so the 11 rows become the 10 of page one,
         // including the changed title.
         posts.onRefresh();
@@ -192,14 +182,10 @@
         assertTrue(MyApplication.isWebGameOpened);
         // Back asks for confirmation before leaving. The neutral button keeps the game open, and
         // only the positive one finishes it.
-        for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("您确认退出游戏?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            BackendRule.idle();
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, game.isFinishing());
-        }
+        answerBack(game, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(game.isFinishing());
+        answerBack(game, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -209,13 +195,13 @@
         MyMessageActivity menu = open(MyMessageActivity.class, new Intent());
         ListView rows = (ListView) menu.findViewById(R.id.listView);
         assertEquals(MyFriendsMessageActivity.class.getName(), tap(menu, rows, 1).getComponent().getClassName());
-        Intent open = tap(menu, rows, 0);
+        Intent systemMessages = tap(menu, rows, 0);
         // Opened while signed out, the system messages screen shows the sign-in toast.
-        open(MySystemMessageActivity.class, open);
+        open(MySystemMessageActivity.class, systemMessages);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         backend.signIn(app, "chenxiaoming", "st123456");
-        MySystemMessageActivity messages = open(MySystemMessageActivity.class, open);
+        MySystemMessageActivity messages = open(MySystemMessageActivity.class, systemMessages);
         assertEquals(3, messages.messages.size());
         // The three messages act by content type: the first starts nothing, the second opens the
         // browser on its link, and the third opens a page with its url.
@@ -225,4 +211,39 @@
         assertEquals("http://app.example/download", browser.getDataString());
         assertEquals("http://app.example/event.html", tap(messages, messages.listView, 2).getStringExtra("url"));
     }
+
+    /** Sends the broadcast and idles so that its receivers have run before the test goes on. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        BackendRule.idle();
+    }
+
+    /** Changes the title of the first row of the given backend table. */
+    private void retitleFirst(String table, String title) {
+        backend.server.table(table).get(0).getAsJsonObject().addProperty("title", title);
+    }
+
+    /**
+     * Sends one push notification tap and checks the page it opens: the url names the given page,
+     * and the service's name prefixes the expected title and content.
+     */
+    private void assertPushOpens(Intent push, String page, String service) {
+        broadcast(push);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The notification's content goes into news_title, while its title is the one the
+        // WebViewActivity shows.
+        assertEquals("http://news.example/" + page + ".html", opened.getStringExtra("url"));
+        assertEquals(service + "内容", opened.getStringExtra("news_title"));
+        assertTrue(opened.getBooleanExtra("isshare", false));
+        assertEquals(service + "标题", text(open(WebViewActivity.class, opened).findViewById(R.id.textviewtitle)));
+    }
+
+    /** Presses back in the game, checks the confirmation it asks and answers with the given button. */
+    private void answerBack(WebGameActivity game, int button) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您确认退出游戏?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        BackendRule.idle();
+    }
 }
